When the picture or clip page sends back a "result" extra that is not a readable JSON object, the result handler throws out of its callback and never completes the pending request. Whatever is waiting on that request then waits forever. The sign-in page has the same weakness. A garbled result, or a result that says signed in but names no account, throws before the studio is redrawn.

An unreadable page result should be handled like any other failed page. The waiting request should get an ok=false error object with its own message. A bad sign-in result should store nothing and still refresh the studio.

Today the picture and clip branches build their response inline. When the "result" extra is null they make an ok=false object with a "closed before ready" message. Otherwise they pass the string straight to the JSONObject constructor. Empty text, an HTML error page, a JSON array or a cut-off string all make that constructor throw JSONException. That happens before complete is called. The exception leaves through rethrowUnchecked, and studio.picturesRequest or studio.clipsRequest is left pending. The code even says so in a comment. Whatever awaits that deferred gets neither a value nor an exception, so the studio probably stays stuck in its "waiting for pictures" state with no message.

The sign-in branch has two similar faults. It parses the extra with new JSONObject, so a malformed string throws. When signed_in is true it calls login.getString("account"), and that throws JSONException if the page left the account out. In both cases the exception skips the refreshStudio call after it, so the screen is not redrawn after the page closes.

For the two request branches I want one rule in one place. No extra means the existing "closed" message. A string that is not a JSON object means a separate "could not be read" message. Anything else is passed through as it is. I put this in a small private static helper next to rethrowUnchecked. It takes the raw string and both messages, and it catches JSONException only around the constructor. The existing closed-page texts are passed in unchanged, so callers that rely on them see the same words. I prefer this to wrapping each whole branch in try/catch. A broad catch could also swallow a failure inside complete itself, and it would repeat the same fallback logic twice. The helper still declares throws JSONException because put is declared to throw it. Those puts only use a boolean and a fixed string, so they cannot really fail.

I keep a distinct message for the unreadable case rather than reusing "closed before ready". The page did not close early. It answered with something broken, and telling the two apart helps whoever reads the error. The new texts are "The picture page sent back a result that could not be read." and the clip equivalent.

For sign-in there is no pending request to complete, so the fallback is simply to treat the result as not signed in. A JSONException from parsing gives an empty object. The account is read with optString("account", ""), and it is appended to "accounts" only when signed_in is true and the account is non-empty. The append itself stays the same: the existing value, a comma, then the account. That keeps the stored format the accounts tab and bulk pictures probably split on. The overlay check and refreshStudio call after it are untouched, so they now run in these failure cases too.

Examples. With the picture page returning "not json", the present code throws JSONException and picturesRequest is never completed. The new code completes it with {"ok":false,"error":"The picture page sent back a result that could not be read."}. With the sign-in page returning {"signed_in":true}, the present code throws at getString, stores nothing and does not refresh. The new code stores nothing and calls refreshStudio(null, true) when overlay is null. A well-formed {"signed_in":true,"account":"a"} appends ",a" in both versions.

Edge cases: a JSON array such as "[1]" also makes the JSONObject constructor throw, so it falls into the unreadable path. A null extra keeps the old closed-page object exactly. Valid JSON that lacks "ok" is still forwarded untouched, because judging its content is the receiver's job. The comment on the picture branch that describes the hanging behaviour becomes false and has to be replaced. The class header's remark about checked exceptions leaving through rethrowUnchecked still holds for the other branches. JSONException needs an import.

A test should feed each request branch a null intent, a malformed string and a valid object. It should check that the deferred completes with the closed message, the unreadable message and the original object respectively. For sign-in it should check that malformed text and a missing account leave "accounts" unchanged, still trigger a refresh, and do not throw.

@@ -31,6 +31,7 @@
 
 import online.belderio.stickfilm.StudioActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StudioResultHandler implements ResultCallback {
@@ -223,10 +224,9 @@
                     // Without a pending picture request the result is dropped.
                     CompletableDeferred pendingTask = studio.picturesRequest;
                     if (pendingTask != null) {
-                        // A malformed "result" string makes the JSONObject constructor throw
-                        // JSONException. That exception leaves through rethrowUnchecked, and
-                        // complete is not called.
-                        JSONObject response = resultJson != null ? new JSONObject(resultJson) : new JSONObject().put("ok", false).put("error", "The picture page was closed before the pictures were ready.");
+                        // A "result" string that is not a JSON object completes the request with
+                        // its own ok=false error, so whatever waits on it is never left hanging.
+                        JSONObject response = readPageResult(resultJson, "The picture page was closed before the pictures were ready.", "The picture page sent back a result that could not be read.");
                         pendingTask.complete(response);
                     }
                     return;
@@ -240,7 +240,7 @@
                     // error text.
                     CompletableDeferred pendingTask = studio.clipsRequest;
                     if (pendingTask != null) {
-                        JSONObject response = resultJson != null ? new JSONObject(resultJson) : new JSONObject().put("ok", false).put("error", "The clip page was closed before the clips were ready.");
+                        JSONObject response = readPageResult(resultJson, "The clip page was closed before the clips were ready.", "The clip page sent back a result that could not be read.");
                         pendingTask.complete(response);
                     }
                     return;
@@ -252,8 +252,16 @@
                     StudioActivity studio = activity;
                     // A signed-in account is kept in "accounts", so the accounts tab lists it and the
                     // bulk pictures take it in turn. The screen is redrawn unless the work screen is up.
-                    JSONObject login = new JSONObject(resultJson != null ? resultJson : "{}");
-                    if (login.optBoolean("signed_in")) studio.prefs().edit().putString("accounts", studio.prefs().getString("accounts", "") + "," + login.getString("account")).apply();
+                    // An unreadable result counts as not signed in, and a sign-in without an
+                    // account name stores nothing, so the refresh below still happens.
+                    JSONObject login;
+                    try {
+                        login = new JSONObject(resultJson != null ? resultJson : "{}");
+                    } catch (JSONException malformed) {
+                        login = new JSONObject();
+                    }
+                    String account = login.optString("account", "");
+                    if (login.optBoolean("signed_in") && account.length() > 0) studio.prefs().edit().putString("accounts", studio.prefs().getString("accounts", "") + "," + account).apply();
                     if (studio.overlay == null) studio.refreshStudio(null, true);
                     return;
                 }
@@ -273,6 +281,20 @@
         }
     }
 
+    // Reads a page's "result" extra. A missing extra gives closedError and a string that is not a
+    // JSON object gives unreadableError, both as ok=false objects, so the pending request can
+    // always be completed.
+    private static JSONObject readPageResult(String resultJson, String closedError, String unreadableError) throws JSONException {
+        if (resultJson == null) {
+            return new JSONObject().put("ok", false).put("error", closedError);
+        }
+        try {
+            return new JSONObject(resultJson);
+        } catch (JSONException malformed) {
+            return new JSONObject().put("ok", false).put("error", unreadableError);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
